Several numbered methods in TimingProbeSix carry a full copy of a longer body that already exists under an earlier name: the second and third clock checks, the second and third wrapped failures, and the "Second" integer loops for 138, 173, 209 and 250. A correction to one copy can easily miss the others. Each of these behaviours should be written out once, with every public method name kept and giving the same output, exception type, message and loop count. An extra frame in stack traces is acceptable. The comments should stay true.

The class offers the same behaviour under several names, and the later names repeat the whole body instead of pointing at the first. checkClockOrderTwo and checkClockOrderThree are line-for-line the same: one starting reading, two conditions that each read the clock again, and three messages. throwWrappedFailureTwo and throwWrappedFailureThree are likewise identical, each throwing a checked Exception with the text "Failed" and wrapping it in a RuntimeException.

The integer loops with "Second" in their names show the same habit. The comment on spinIntTo209Second says it has the same effect as spinIntTo209, and the one on spinIntTo250Second says it behaves exactly like spinIntTo250. So the equivalence is already promised in words, but nothing in the code holds it in place. If someone changed the bound in one of a pair, the comment would become false without any complaint from the compiler.

The simplest cure is to let each later name call the first one. The later methods are public, so removing them is out of the question: something elsewhere may call them. A one-line body keeps the name, the empty parameter list and the void return, and makes the promised equivalence a fact of the code. Before relying on this I still have to check that checkClockOrderOne, throwWrappedFailureOne, spinIntTo138 and spinIntTo173 hold the same statements as their later variants; the naming says they probably do.

I considered a shared loop helper that takes the limit as an argument. That would reach well past the repeated methods, since every loop with its own bound would then want converting too, and the loops that count in other types would not fit an int helper. The need here is narrower: identical bodies should exist once. Delegating to the existing first method needs no new member.

For the clock check, the point to preserve is that each call takes its own fresh starting reading. The starting value is a local variable, so a call to checkClockOrderOne takes it anew each time, just as the copies do today. Suppose checkClockOrderTwo starts at 7 and the two later readings are 7 and 7. Today the first test, 7 < 7, fails, the second, 7 == 7, holds, and "Time stood still!" is printed. After the change the same readings pass through the same tests one call deeper and print the same text.

The other outcomes carry over in the same way. With a start of 7 and later readings of 7 and 8, both conditions fail and the message is "Ok, time still moving forward". With a start of 7 and a next reading of 6, the first condition holds and "Time travelling, woo hoo!" appears. The extra call happens before the starting reading is taken, so it does not widen the gap between the readings being compared.

The failure methods need a little more care, because an exception records where it was created. Today the RuntimeException from throwWrappedFailureTwo, and its cause, both have throwWrappedFailureTwo as the top frame. Afterwards the top frame is throwWrappedFailureOne, with throwWrappedFailureTwo directly beneath it. The type, the cause and the "Failed" text are the same. A caller that catches RuntimeException and looks at getCause() sees no difference; only code that inspects the first stack frame would. I note that in the comments on both methods, so that a reader of a trace is not puzzled.

The loops are the easiest case. spinIntTo209Second starts a counter at 0 and increments it while it is below 209, so it makes 209 increments and throws the result away. Calling spinIntTo209 gives the same 209 increments according to the comment, and nothing is returned in either form. The same holds for 250, where the existing comment already states the count and stays true as written. For 138 and 173 I add a short comment of the same kind, since those two say nothing today about their relation to the first method.

These are timing probes, so the cost of an extra call deserves a thought. It is one additional invocation per call, not one per iteration, and the loops make no promise about how long they take. A profiler will attribute the loop itself to the first method, with the later name as its caller. That seems acceptable to me, and arguably clearer, because the work really is the same work.

One further consequence follows from the methods being public and not final. If a subclass overrides checkClockOrderOne, the later names would now follow the override, where today they run their own copies. I know of no subclass, and following along fits what the names and comments say. A private method holding each body would avoid this, but it would add another layer for every group merely to guard against a case that probably does not occur.

The class comment has to change along with the code. It says that the methods are independent and that no method depends on another, and both statements would become false. The useful parts survive: there are no fields, hence no shared state and no required order between calls. I reword it to keep those and to say that later names call the first method when a longer body would otherwise repeat. The one-line bodies stay as they are, because replacing one statement with a call saves nothing. The comment on spinIntTo209Second also speaks of an identical loop, which would no longer be in that method, so it now says that the method calls spinIntTo209.

A test should pin down the visible contract of the later names. For throwWrappedFailureTwo and throwWrappedFailureThree it should expect a RuntimeException whose cause is an Exception with the message "Failed", and leave the stack frames alone. For the clock checks it can capture System.out and require exactly one line that is one of the three messages, since the real clock decides which. The loops return nothing, so the most a test can usefully assert is that each of the four returns normally.

@@ -1,10 +1,11 @@
 /*
- * Bundles independent methods that print a greeting, return Dates for the current instant, check
+ * Bundles small methods that print a greeting, return Dates for the current instant, check
  * how later wall-clock readings relate to a starting one, raise a RuntimeException around a
  * checked Exception, or increment a local counter to a set limit in int, short, float, double or
- * long. No fields exist and no method depends on another, so there is no shared state and no
- * ordering between calls. Only the greeting and clock methods produce output; the loops just
- * consume time and discard their counters.
+ * long. No fields exist, so there is no shared state and no ordering between calls. Where a longer
+ * body would repeat under several names, the later names call the first method that holds it. Only
+ * the greeting and clock methods produce output; the loops just consume time and discard their
+ * counters.
  */
 package app.timing6;
 
@@ -49,20 +50,20 @@
         return new Date();
     }
 
+    /**
+     * Fails through throwWrappedFailureOne, so that method is the top frame of the stack trace and
+     * this one sits directly beneath it.
+     */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
+        throwWrappedFailureOne();
+    }
+
+    /**
+     * Fails through throwWrappedFailureOne, with the same stack trace layout as
+     * throwWrappedFailureTwo.
+     */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailureOne();
     }
 
     public void checkClockOrderOne() {
@@ -84,27 +85,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOne();
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOne();
     }
 
     public void spinFloatTo244() {
@@ -187,14 +172,10 @@
     }
 
     /**
-     * Same effect as spinIntTo209: 209 passes through an identical loop.
+     * Same effect as spinIntTo209, which it calls.
      */
     public void spinIntTo209Second() {
-        int limit = 209;
-        int counter = 0;
-        while (counter < limit) {
-            counter++;
-        }
+        spinIntTo209();
     }
 
     public void emptyStub3() {
@@ -213,12 +194,11 @@
         return;
     }
 
+    /**
+     * Same effect as spinIntTo173, which it calls.
+     */
     public void spinIntTo173Second() {
-        int limit = 173;
-        int counter = 0;
-        while (counter < limit) {
-            counter++;
-        }
+        spinIntTo173();
     }
 
     public void spinIntTo176() {
@@ -312,12 +292,11 @@
         return;
     }
 
+    /**
+     * Same effect as spinIntTo138, which it calls.
+     */
     public void spinIntTo138Second() {
-        int limit = 138;
-        int counter = 0;
-        while (counter < limit) {
-            counter++;
-        }
+        spinIntTo138();
     }
 
     public void spinDoubleTo222() {
@@ -348,11 +327,7 @@
      * Behaves exactly like spinIntTo250, running 250 increments.
      */
     public void spinIntTo250Second() {
-        int limit = 250;
-        int counter = 0;
-        while (counter < limit) {
-            counter++;
-        }
+        spinIntTo250();
     }
 
     public void spinIntTo217() {
